The configured default expiry is applied only when a code is first exchanged. If a refresh response carries no expires_in, the refreshed credential has no expiry, so it is never treated as near expiry again. Refreshed tokens should get the same default lifetime.

In exchangeCode, a default is filled in when the provider sends no expires_in and getDefaultExpiresIn is positive. The new expiry is then pushed through the refresh listeners so it is persisted. refreshAccessToken has no such step. After credential.refreshToken() returns true, the credential's expiry comes from whatever the refresh response said. For a provider that never sends expires_in, the expiry is probably reset to null, and the stored copy is rewritten with that null by the data-store listener the flow registers. From then on, isAccessTokenExpired returns false for that credential. requireAccessToken stops refreshing it proactively, and the only remaining path is a 401 from the server.

The obvious copy of the exchangeCode approach is to call setExpiresInSeconds and then run every refresh listener with a token response. That does not fit here. refreshToken does not hand back its response, and OAuthRefreshListener would call storeExtraParams with whatever response I passed. A blank one would wipe the saved extra params. Instead, after a successful refresh with no expiry, I set the default on the credential. Then I write it straight into the flow's credential data store as a new StoredCredential under credentialKey, the same store and key that clearCredential already uses. This needs the StoredCredential import. Any IOException from the store escapes through the method's SneakyThrows, as the loading call already does.

The default is applied only when refreshed is true and getExpiresInSeconds is null. A response that carries its own expires_in keeps it untouched. When getDefaultExpiresIn is zero or negative, nothing changes, as in exchangeCode. The invalid_grant path leaves refreshed false, and other token errors are rethrown before the new block, so neither touches the store. Callers such as AuthCheckStep and DomainScreen still get the same boolean.

Take a default of 3600 and a refresh response without expires_in. Today the refreshed credential has a null expiry, and isAccessTokenExpired stays false indefinitely. With the change, the reloaded credential expires about 3600 seconds after the refresh, so it counts as expired once 60 or fewer seconds remain under a minimum of 60. With a response carrying expires_in 1800, the behaviour is the same as today. A test should refresh against a response lacking expires_in, reload the credential, and check that its expiry is non-null and close to the default.

@@ -26,6 +26,7 @@
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.auth.oauth2.Credential.AccessMethod;
 import com.google.api.client.auth.oauth2.CredentialRefreshListener;
+import com.google.api.client.auth.oauth2.StoredCredential;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
@@ -469,6 +470,14 @@
 			}
 			else if (e != null)
 				throw e;
+			// As in exchangeCode, a refresh response without expires_in leaves the credential
+			// without an expiry, so isAccessTokenExpired would never trigger again; supply the
+			// default and store the credential directly, since re-invoking the refresh listeners
+			// here would overwrite the extra params without the real token response.
+			if (refreshed && credential.getExpiresInSeconds() == null && this.config.getDefaultExpiresIn() > 0) {
+				credential.setExpiresInSeconds(this.config.getDefaultExpiresIn());
+				this.flow.getCredentialDataStore().set(this.credentialKey, new StoredCredential(credential));
+			}
 		}
 		return refreshed;
 	}
